Wiring mistakes in AutoDndManagerProvider surface too late. Ten of its providers have to be particular holder classes, yet the constructor accepts any Provider, and the mismatch only appears as a ClassCastException partway through get(), after other dependencies have been resolved and a task runner may have been created. A wrongly typed holder should be rejected when the provider is constructed, before any dependency is touched, and the stored state should make clear which providers need a specific type. Correctly wired callers must keep compiling and get the same manager, with dependencies still resolved only at get().

The constructor takes every dependency as a plain Provider and stores it in a plain Provider field. For ten of them that type is not the truth: get() casts the context provider to ContextProvider3, the notification manager provider to NotificationManagerHolder, the optional provider to OptionalHolder and so on, because it needs their typed getters, a createTaskRunner method or a value field. The real requirement lives in expressions inside get(), while the field declarations only hint at it through a comment.

The consequence is that a wrong argument is accepted silently and fails much later. Each cast sits next to the call that needs it, so by the time a bad one is reached, part of the work has already happened. The failure then appears at whatever point first asks for a manager, with a stack trace that points into get() and not at the place that passed the wrong provider.

Take a plain Provider passed as sequencerProvider. Today construction succeeds. get() then resolves the context, both executors, the notification and telecom managers and the alert player, calls createTaskRunner, runs eyf.f(), and goes on through the user manager, support checker, backup manager and optional. It even calls the BooleanProvider before the cast to NotificationChannelNotifierProvider throws ClassCastException. All of that is thrown away, and a second get() repeats it. With the check moved into the constructor, the same argument throws ClassCastException there, and no provider has been called.

A second case is a plain Provider passed as notificationManagerProvider. Today the context, the ListeningScheduledExecutorService and the Executor are resolved before the cast to NotificationManagerHolder fails. Afterwards the constructor rejects it while storing its fields. With the right holder in that position, both versions call the holder's get() at the same point and hand the manager the same NotificationManager.

The approach I settle on is to declare those ten fields with the holder type they really need and do the cast once, where the constructor assigns them. That puts the requirement in the declarations, where the compiler can use it, and get() can then call the typed getters directly. The remaining casts in get() concern values, such as the Executor or the BackupManager, and not providers.

I considered changing the constructor's parameter types to the holders, which would move the check to compile time. That is stronger, but any caller holding its arguments in Provider variables would stop compiling, and whatever assembles this class probably does hold some of them that way. Keeping the signature as it is and casting inside gives the early failure without forcing that on anyone. Narrowing the parameters remains possible later, once the callers have been checked.

Another option is to drop the holder types and go through Provider.get() everywhere. That does not fit what the code reads: the task runner comes from createTaskRunner and not from get(), and the optional comes from the value field. Whether those holders' get() methods would return the same things still has to be checked, so I leave the way values are read exactly as it is and only move the type check.

I also do not want a helper that builds a custom message naming the argument. Each of the ten holder types is required in exactly one position, so the class name that a ClassCastException normally carries already identifies which argument is wrong. A plain cast is enough and keeps the exception type the same as now; only the moment it is thrown differs.

Null needs a thought, because a cast lets it through. A null holder is therefore still accepted by the constructor and still fails with NullPointerException when get() uses it, as it does today. Adding null checks would be a separate decision about all the arguments, so I keep that out. The plain providers are also stored as before, so a Provider returning the wrong kind of value is still found only when get() casts that value; checking it sooner would mean resolving it sooner.

Laziness has to survive this. A cast inspects the object and calls nothing on it, so constructing the provider still resolves no dependency, and a dependency that throws still does so at get(). Resolution order inside get() stays put as well, including the task runner being created before eyf.f() runs. The one visible difference for a caller is that a miswired instance that never has get() called, and so goes unnoticed today, now fails on construction. That is the point of the change, so the constructor's documentation should declare the ClassCastException.

Several comments become false and have to move with the code. The file header says the constructor only stores the providers, the field comment says the declared type is Provider throughout, and the opening comment in get() describes casts that no longer happen there. The note on the optional should explain the field's type and not warn about a requirement left unchecked. The comment about argument order stays accurate, since enabledByConfigProvider is still resolved through BooleanProvider while the manager's arguments are evaluated.

A test should take each of the ten holder positions in turn, pass a simple Provider that records calls, and expect ClassCastException from the constructor with no call recorded. The other arguments can be null for that purpose, which avoids building real holders. A companion case should pass recording providers in the plain positions, with nulls for the holders, and confirm that construction succeeds without calling any of them. That pins both halves of the behaviour: wrong holders are refused early, and nothing is resolved early.

@@ -1,7 +1,8 @@
 /*
  * Builds a new AutoDndManagerImpl on every get() from twenty-one injected providers, so nothing is
- * cached and each call yields a separate manager. The constructor only stores the providers, and
- * each dependency is resolved when get() runs, in the order the locals are declared. Several
+ * cached and each call yields a separate manager. The constructor resolves nothing: it checks that
+ * ten of the providers are the concrete holder types that get() reads, and stores them all. Each
+ * dependency is resolved when get() runs, in the order the locals are declared. Several
  * providers are read through concrete holder types instead of Provider.get(): the task runner
  * comes from createTaskRunner and the optional from a field. The last provider is passed to the
  * manager as is and is not resolved here.
@@ -22,53 +23,56 @@
 
 public final class AutoDndManagerProvider implements Provider {
     /**
-     * Stored as given. The declared type is Provider, but get() requires some of these fields to
-     * be specific holder classes.
+     * A provider that get() reads through a holder's own members is declared as that holder, and
+     * the constructor casts the injected Provider to it. The rest are stored as given.
      */
-    private final Provider contextProvider;
+    private final ContextProvider3 contextProvider;
     private final Provider listeningExecutorProvider;
     private final Provider executorProvider;
-    private final Provider notificationManagerProvider;
-    private final Provider telecomManagerProvider;
-    private final Provider settingsProvider;
-    private final Provider taskRunnerProvider;
+    private final NotificationManagerHolder notificationManagerProvider;
+    private final TelecomManagerHolder telecomManagerProvider;
+    private final AutoDndAlertPlayerFactory settingsProvider;
+    private final SettingsSource taskRunnerProvider;
     private final Provider activityHelperProvider;
     private final Provider shushStoreProvider;
     private final Provider fenceClientProvider;
     private final Provider eventLoggerProvider;
     private final Provider contentKeyRegistryProvider;
-    private final Provider userManagerProvider;
-    private final Provider configProvider;
+    private final UserManagerProvider userManagerProvider;
+    private final AutoDndSupportCheckerFactory configProvider;
     private final Provider backupManagerProvider;
-    private final Provider optionalSupportProvider;
-    private final Provider enabledByConfigProvider;
-    private final Provider sequencerProvider;
+    private final OptionalHolder optionalSupportProvider;
+    private final BooleanProvider enabledByConfigProvider;
+    private final NotificationChannelNotifierProvider sequencerProvider;
     private final Provider settingsStoreProvider;
     private final Provider settingsItemSyncerProvider;
     private final Provider extraDependencyProvider;
 
     /**
-     * Calls none of the providers, so a failing dependency surfaces only at get().
+     * Calls none of the providers, so a failing dependency surfaces only at get(). The wiring is
+     * checked here, though: ten of the arguments must be the holder types that get() reads.
+     *
+     * @throws ClassCastException if one of those ten arguments is a different Provider
      */
     public AutoDndManagerProvider(Provider contextProvider, Provider listeningExecutorProvider, Provider executorProvider, Provider notificationManagerProvider, Provider telecomManagerProvider, Provider settingsProvider, Provider taskRunnerProvider, Provider activityHelperProvider, Provider shushStoreProvider, Provider fenceClientProvider, Provider eventLoggerProvider, Provider contentKeyRegistryProvider, Provider userManagerProvider, Provider configProvider, Provider backupManagerProvider, Provider optionalSupportProvider, Provider enabledByConfigProvider, Provider sequencerProvider, Provider settingsStoreProvider, Provider settingsItemSyncerProvider, Provider extraDependencyProvider) {
-        this.contextProvider = contextProvider;
+        this.contextProvider = (ContextProvider3) contextProvider;
         this.listeningExecutorProvider = listeningExecutorProvider;
         this.executorProvider = executorProvider;
-        this.notificationManagerProvider = notificationManagerProvider;
-        this.telecomManagerProvider = telecomManagerProvider;
-        this.settingsProvider = settingsProvider;
-        this.taskRunnerProvider = taskRunnerProvider;
+        this.notificationManagerProvider = (NotificationManagerHolder) notificationManagerProvider;
+        this.telecomManagerProvider = (TelecomManagerHolder) telecomManagerProvider;
+        this.settingsProvider = (AutoDndAlertPlayerFactory) settingsProvider;
+        this.taskRunnerProvider = (SettingsSource) taskRunnerProvider;
         this.activityHelperProvider = activityHelperProvider;
         this.shushStoreProvider = shushStoreProvider;
         this.fenceClientProvider = fenceClientProvider;
         this.eventLoggerProvider = eventLoggerProvider;
         this.contentKeyRegistryProvider = contentKeyRegistryProvider;
-        this.userManagerProvider = userManagerProvider;
-        this.configProvider = configProvider;
+        this.userManagerProvider = (UserManagerProvider) userManagerProvider;
+        this.configProvider = (AutoDndSupportCheckerFactory) configProvider;
         this.backupManagerProvider = backupManagerProvider;
-        this.optionalSupportProvider = optionalSupportProvider;
-        this.enabledByConfigProvider = enabledByConfigProvider;
-        this.sequencerProvider = sequencerProvider;
+        this.optionalSupportProvider = (OptionalHolder) optionalSupportProvider;
+        this.enabledByConfigProvider = (BooleanProvider) enabledByConfigProvider;
+        this.sequencerProvider = (NotificationChannelNotifierProvider) sequencerProvider;
         this.settingsStoreProvider = settingsStoreProvider;
         this.settingsItemSyncerProvider = settingsItemSyncerProvider;
         this.extraDependencyProvider = extraDependencyProvider;
@@ -76,17 +80,17 @@
 
     @Override
     public final Object get() {
-        // Several providers are cast to concrete holder types to call their typed getters. The
-        // cast fails with ClassCastException if a different Provider is injected.
-        Context context = ((ContextProvider3) this.contextProvider).get();
+        // The constructor has already checked the holder types, so only values are cast here,
+        // never a provider.
+        Context context = this.contextProvider.get();
         ListeningScheduledExecutorService dispatcher = (ListeningScheduledExecutorService) this.listeningExecutorProvider.get();
         Executor executor = (Executor) this.executorProvider.get();
-        NotificationManager notificationManager = ((NotificationManagerHolder) this.notificationManagerProvider).get();
-        TelecomManager telecomManager = ((TelecomManagerHolder) this.telecomManagerProvider).get();
-        AutoDndAlertPlayer settings = ((AutoDndAlertPlayerFactory) this.settingsProvider).get();
+        NotificationManager notificationManager = this.notificationManagerProvider.get();
+        TelecomManager telecomManager = this.telecomManagerProvider.get();
+        AutoDndAlertPlayer settings = this.settingsProvider.get();
         // Uses createTaskRunner on a SettingsSource rather than get(), so each manager receives
         // the runner this call creates.
-        FormatterProvider taskRunner = ((SettingsSource) this.taskRunnerProvider).createTaskRunner();
+        FormatterProvider taskRunner = this.taskRunnerProvider.createTaskRunner();
         // Runs on every get(), after the task runner is created and before the activity helper is
         // resolved.
         eyf.f();
@@ -97,15 +101,15 @@
         // logger argument.
         ClockSource logger = (ClockSource) this.eventLoggerProvider.get();
         DataStore2 contentKeyRegistry = (DataStore2) this.contentKeyRegistryProvider.get();
-        UserManager userManager = ((UserManagerProvider) this.userManagerProvider).get();
-        AutoDndSupportChecker autoDndSupportChecker = ((AutoDndSupportCheckerFactory) this.configProvider).get();
+        UserManager userManager = this.userManagerProvider.get();
+        AutoDndSupportChecker autoDndSupportChecker = this.configProvider.get();
         BackupManager backupManager = (BackupManager) this.backupManagerProvider.get();
-        // The value is read from the holder's value field rather than through get(), so this
-        // provider must be an OptionalHolder.
-        Optional optional = (Optional) ((OptionalHolder) this.optionalSupportProvider).value;
+        // The value is read from the holder's value field rather than through get(), which is why
+        // the provider is declared as an OptionalHolder.
+        Optional optional = (Optional) this.optionalSupportProvider.value;
         // Argument order must follow the AutoDndManagerImpl constructor. The enabled-by-config
         // value is resolved through BooleanProvider at this point, while extraDependencyProvider
         // is passed as the Provider itself, so any resolution of it happens inside the manager.
-        return new AutoDndManagerImpl(context, dispatcher, executor, notificationManager, telecomManager, settings, taskRunner, activityHelper, shushStore, logger, contentKeyRegistry, userManager, autoDndSupportChecker, backupManager, optional, ((BooleanProvider) this.enabledByConfigProvider).get(), ((NotificationChannelNotifierProvider) this.sequencerProvider).get(), (FeatureFlags3) this.settingsStoreProvider.get(), (SettingsItemNotifier) this.settingsItemSyncerProvider.get(), this.extraDependencyProvider);
+        return new AutoDndManagerImpl(context, dispatcher, executor, notificationManager, telecomManager, settings, taskRunner, activityHelper, shushStore, logger, contentKeyRegistry, userManager, autoDndSupportChecker, backupManager, optional, this.enabledByConfigProvider.get(), this.sequencerProvider.get(), (FeatureFlags3) this.settingsStoreProvider.get(), (SettingsItemNotifier) this.settingsItemSyncerProvider.get(), this.extraDependencyProvider);
     }
 }
